In the share manager list, the loop that fills the list also spells out every detail of each checkbox entry, burying its real job of pairing entries with factories. Separate the two concerns so each reads on its own, with the dialog looking and behaving as it does today.

For each share extension the loop does two jobs. It registers an item, adding it to `listModel` and linking it to its factory in `itemMap`. It also builds that item: name, description, a null icon, the single-line style, the checkbox flag and the tick state. The building takes most of the body, and its last step hides a small inversion, because the stored preference says "hidden" while a tick means "shown". The registration that the click handling probably relies on is easy to overlook at the end.

I move the building into a private static helper that takes the customization and a boolean saying whether the option is hidden. Passing the boolean rather than the preference and the factory keeps the helper purely about appearance, and the inversion sits in one place with a comment beside it. I considered returning the items and factories together in one ordered map and filling the model from that. That would make what the list displays depend on how items compare as map keys, a risk that a readability change should not take.

Take an option named "Email" with description "Send by email". If `isHidden` returns true, the present lines set `CHECKVALUE_STATE` to false; the helper receives true and also sets false. If it returns false, both give true. In either case the name is passed twice to `ListItem.newItem`, followed by the description and null, and the item carries `SINGLE_LINE_DESCRIPTION` and a checkbox. The one shift is that the preference is read just before the item is built instead of just after, which should make no difference since building an item has no reason to touch the preference.

Nothing changes for callers: the form is still created from a form manager and a project set. A test worth having would pin the tick state for one hidden and one visible factory, and check that every item in the model still maps to its own factory.

@@ -158,15 +158,7 @@
         for (final ShareExtension extension : extensionCustomizations) {
             final ShareExtension.Customization customization = extension.getCustomization();
             final InternalShareExtensionFactory factory = extensions.get(extension);
-            // Each item is built from the extension's customization name and description, with no
-            // icon.
-            final ListItem item = ListItem.newItem(customization.getName(),
-                    customization.getName(), customization.getDescription(), null);
-            item.setAttribute(ListItem.STYLE, ListStyle.SINGLE_LINE_DESCRIPTION);
-            item.setAttribute(ListItem.HAS_CHECKBOX, true);
-            // A ticked checkbox means the factory is not hidden, which is the inverse of the
-            // stored value.
-            item.setAttribute(ListItem.CHECKVALUE_STATE, !preference.isHidden(factory));
+            final ListItem item = createListItem(customization, preference.isHidden(factory));
             listModel.addElement(item);
             itemMap.put(item, factory);
         }
@@ -194,6 +186,19 @@
     }
 
     /**
+     * Creates a checkbox item from the customization's name and description, with no icon. A ticked
+     * checkbox means the option is not hidden, which is the inverse of the stored value.
+     */
+    private static ListItem createListItem(final ShareExtension.Customization customization, final boolean hidden) {
+        final ListItem item = ListItem.newItem(customization.getName(),
+                customization.getName(), customization.getDescription(), null);
+        item.setAttribute(ListItem.STYLE, ListStyle.SINGLE_LINE_DESCRIPTION);
+        item.setAttribute(ListItem.HAS_CHECKBOX, true);
+        item.setAttribute(ListItem.CHECKVALUE_STATE, !hidden);
+        return item;
+    }
+
+    /**
      * Clicking the button runs the WindowCloser, which closes the form through its form manager.
      */
     private static JComponent createCloseButton(final WindowCloser closer) {
